On the login screen, finishing the password on the soft keyboard does nothing towards signing in: users must leave the keyboard and tap the login button. Let the keyboard's Done key on the password field submit the login exactly as that button does, so that signing in takes one step less.

onPreLoad looks up usernameEdit and passwordEdit and wires btn_login to the activity's click handling, but nothing is registered on passwordEdit itself. The keyboard's action key therefore never reaches the login flow. With username "a" and password "b" typed, pressing that key at best closes the keyboard or moves focus, depending on which action the platform picks for the field. Signing in only begins with a tap on btn_login.

I want the key to go through the button, not through a second route. Calling performClick on btn_login runs whatever the activity already does for that click, so empty-field handling, which probably sits in the click handler, cannot drift between the two ways of submitting. Pulling the login steps into their own method would also work, but it moves more code for the same result. The activity already registers itself as a click listener, and a small anonymous listener next to the field lookup keeps the wiring in one spot.

The action has to be requested explicitly. When none is set and another focusable view follows the field, Android tends to offer Next instead of Done, and the listener would then never see IME_ACTION_DONE. The listener returns false even after submitting, because the platform's own handling of Done closes the keyboard, which is still wanted. Any other action, such as IME_ACTION_NEXT, is left alone. Setting the options in code replaces any the layout gives this field, and the field has to be single-line for the key to appear; both still have to be checked in the layout.

With "a" and "b" entered, Done now clicks btn_login once. With the password left empty, it also clicks btn_login, so the user gets the same response as from a tap. A test should send IME_ACTION_DONE to the password field and compare the outcome with performClick on btn_login, for filled and empty fields, and confirm that IME_ACTION_NEXT starts no login. Existing tests that click the button directly are unaffected, since its listener stays as it is.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,21 @@
         // 登录
         usernameEdit = (EditText)findViewById(R.id.edt_username);
         passwordEdit = (EditText)findViewById(R.id.edt_password);
+        // The action is set explicitly because the platform may otherwise offer "next" here.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key goes through the login button, so both ways of submitting behave
+                // the same.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_login).performClick();
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard
+                // on done.
+                return false;
+            }
+        });
         findViewById(R.id.btn_deyilogin).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         // 注册
